While a backup is being written, the dialog shows only an indeterminate bar. It does not say which file is being written or how long the backup has been going, so a slow backup looks the same as a stuck one. If it fails, nothing reminds the user which file they picked.

Show the chosen file's name, with the full path on hover, while the backup runs and after it fails or stops, until the dialog closes. Count the elapsed time on the bar while it runs. Very long names must still fit, and nothing may carry over into the next backup.

The dialog knows the target file for only a moment. In chooseFile the file is a local variable: it passes through prepareForWrite, its path goes to model.saveTo, and then the dialog forgets it. By the time updateState runs in response to the model, there is nothing left to display. So the first need is a field that holds the file for as long as the dialog is concerned with it.

The second gap is time. The progress bar is indeterminate, and updateState does nothing with it except make it visible while model.isSelected is true. An indeterminate bar moves in the same way after two seconds and after ten minutes. The model calls I can rely on here give no percentage, so I can't turn it into a real progress bar, but elapsed time is something the dialog can measure by itself.

I considered watching the length of the target file grow and showing that instead. It would say more, but only if the model writes straight into that path as it goes. It may well build the archive elsewhere first, and then the dialog would show zero for most of the run. A clock makes no assumption about how the writing is done, so I prefer it.

For the name, the obvious shortcut is to append it to the status message. I avoid that because those texts are localized and may be HTML, and splicing a raw file name into markup is fragile. The layout comment says rows 0, 2, 3 and 4 are used, which leaves row 1 free between the message and the bar. A separate label fits there, and the spacer in row 3 gives up the height. The comment about the rows then has to say 0 to 4.

The elapsed time goes on the bar rather than beside the name. It only means something while the bar is visible, and a long name on the same line could push it out of view. The caption becomes LocalizedText.working followed by a figure such as 0:07. That needs no new translated text, since a file name and a clock reading work in any language.

The clock follows the busy state. updateState may run several times during one backup, so the start time must be taken only on the change from idle to busy. I compare the busy flag with clock.isRunning and do nothing when they agree. On a real start I record System.nanoTime, write the caption at once so that the bar never appears with a figure from an earlier run, and start the Swing timer. nanoTime is the right source because a change to the system clock during a backup does not disturb it.

The timer fires on the event thread, so it can set the bar's caption directly. I let it tick every 500 milliseconds. At exactly one second, a slightly late tick could make the display jump over a figure, and two cheap repaints a second cost nothing that matters. Each tick recomputes the time from the start instead of adding to a counter, so late or merged ticks do not build up an error.

Take a backup to a file called site.bak that has been running for 65 seconds. Today the path reaches saveTo and the bar is simply visible. With the change, the label under the message reads site.bak, its tooltip holds the full path, and the bar's caption ends in 1:05. At 3725 seconds the caption ends in 1:02:05, because from sixty minutes on the format gains an hours part.

Long names need care because the dialog is small and a label asks for the full width of its text. I shorten names of more than 40 characters in the middle and keep the end, since the end carries the extension and often a date. A 50-character name becomes its first 22 characters, three dots and its last 15, which is exactly 40. A name of exactly 40 characters stays whole. The tooltip always has the complete path, so nothing is lost.

Swing labels treat text that starts with an html tag as markup, and on some systems a file may legally be called that. Setting the html.disable client property on the new label makes it show the name literally. It has to be set before any name is assigned, so it belongs where the label is added to the layout.

Order matters in chooseFile. The field has to be set before saveTo is called, because the model may announce that it is busy, or even that it has failed, before saveTo returns. It also has to be set only after the overwrite question, so that a refused file is never displayed. Both early exits go through hideDialog, which leaves no target behind.

Clearing needs two places. hideDialog covers success, the button and a cancelled chooser. deactivate covers the case where the window goes away by some other route, and there I clear after model.reset so that an event sent during the reset cannot bring the name back. Clearing also stops the clock, so no timer keeps ticking behind a hidden dialog. After a failed or stopped backup neither place runs until the user closes the dialog, and that is what keeps the name in view beside the message.

Nothing changes for callers. The screen factory still constructs the dialog with a scope and takes its window, and RefreshTask still calls the static chooseFile with the dialog and its owner. The new members are private. I don't add the new label to the visibility binder, because its visibility depends only on whether a target is known, and a single method should decide that.

A test should pin down the formatting first: 0 seconds gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should check names of 40 and 41 characters. With a stub model it should check that repeated busy events do not restart the count, that a failure keeps the name while the clock stops, and that hiding the dialog clears the name. Whether the label fits comfortably in the window under the longest translation still has to be checked by eye.

@@ -4,6 +4,8 @@
  * model.saveTo, or hides the dialog when the user cancels or refuses to overwrite. Model events
  * and becoming visible both run updateState. While isSelected is true it shows a progress bar and
  * a Cancel label; otherwise it hides the dialog on success or shows a failure or stopped message.
+ * The target file is named below the message from the start of a backup until the dialog hides,
+ * and the bar counts the time that a running backup has taken.
  * The one button, and deactivate, reset the model.
  */
 package wmt.common.gui.views;
@@ -12,8 +14,10 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -60,9 +64,47 @@
     private ValidityGroup binder = new ValidityGroup();
     private final JLabel statusLabel = new JLabel();
     /**
-     * Indeterminate and hidden at first; updateState shows it only while the model is busy.
+     * Indeterminate and hidden at first; updateState shows it only while the model is busy. Its
+     * caption carries the elapsed time.
      */
     private JProgressBar progressBar = new JProgressBar();
+    /**
+     * Milliseconds between two refreshes of the elapsed time; below a second, so that a late tick
+     * does not skip a figure.
+     */
+    private static final int CLOCK_INTERVAL = 500;
+    /**
+     * Longest file name shown in full; a longer one is shortened in the middle.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Characters kept from the end of a shortened name, enough for the extension and a date.
+     */
+    private static final int NAME_TAIL_LENGTH = 15;
+    /**
+     * Names the target file; visible only while targetFile is set.
+     */
+    private final JLabel targetLabel = new JLabel();
+    /**
+     * The file of the current backup, or null when none has been chosen since the dialog was last
+     * hidden.
+     */
+    private File targetFile;
+    /**
+     * System.nanoTime at the moment the model became busy.
+     */
+    private long startedAt;
+    /**
+     * Runs only while the model is busy.
+     */
+    private final javax.swing.Timer clock = new javax.swing.Timer
+        (CLOCK_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                showElapsed();
+            }
+        });
     private final JButton actionButton = new JButton(Messages.closeLabel.join());
     /**
      * Modal, so showing it blocks the caller until hideDialog hides it again.
@@ -108,7 +150,13 @@
         add(statusLabel, GridConstraints.create(0, 0,
             1, 1, 1, 0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.BOTH, new Insets(0, 0, 12, 0)));
-        // Rows 0, 2, 3 and 4 are used; the weighted spacer in row 3 takes the spare height, so the
+        // A file name is plain text, even if it happens to start with an html tag.
+        targetLabel.putClientProperty("html.disable", Boolean.TRUE);
+        targetLabel.setVisible(false);
+        add(targetLabel, GridConstraints.create(0, 1,
+            1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0)));
+        // Rows 0 to 4 are used; the weighted spacer in row 3 takes the spare height, so the
         // button sits at the bottom right.
         add(progressBar, new GridConstraints(0, 2).fillHorizontal().build());
         add(new SpacerPanel(), new GridConstraints(0, 3).fillBoth().build());
@@ -186,6 +234,68 @@
         // Resets the model after the superclass deactivates, so the next activation starts from a
         // fresh model state.
         model.reset();
+        // Last, so that an event sent by the reset cannot bring the old target back.
+        clearTarget();
+    }
+
+    /**
+     * Starts the clock when the model becomes busy and stops it when the model becomes idle.
+     * Repeated calls with the same state leave the start time alone.
+     */
+    private void runClock(boolean busy)
+    {
+        if (busy == clock.isRunning())
+            return;
+        if (busy)
+        {
+            startedAt = System.nanoTime();
+            // Replaces the figure of an earlier backup before the bar is shown.
+            showElapsed();
+            clock.start();
+        }
+        else
+            clock.stop();
+    }
+
+    private void showElapsed()
+    {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+        progressBar.setString(LocalizedText.working.join() + " " + formatElapsed(seconds));
+    }
+
+    private void showTarget()
+    {
+        boolean known = targetFile != null;
+        targetLabel.setText(known ? shortenName(targetFile.getName()) : null);
+        targetLabel.setToolTipText(known ? targetFile.getPath() : null);
+        targetLabel.setVisible(known);
+    }
+
+    private void clearTarget()
+    {
+        clock.stop();
+        targetFile = null;
+        showTarget();
+    }
+
+    /** Gives minutes and seconds, with hours in front from sixty minutes on. */
+    private static String formatElapsed(long seconds)
+    {
+        long minutes = seconds / 60;
+        if (minutes < 60)
+            return String.format("%d:%02d", minutes, seconds % 60);
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
+    /** Cuts the middle out of a long name, so that its start and its extension stay readable. */
+    private static String shortenName(String name)
+    {
+        if (name.length() <= MAX_NAME_LENGTH)
+            return name;
+        String gap = "...";
+        int head = MAX_NAME_LENGTH - gap.length() - NAME_TAIL_LENGTH;
+        return name.substring(0, head) + gap
+            + name.substring(name.length() - NAME_TAIL_LENGTH);
     }
 
     private void updateState()
@@ -194,6 +304,9 @@
         // the failure text with the model's label and an icon; otherwise it shows the stopped
         // text.
         boolean busy = model.isSelected();
+        // The target stays named after a failure or a stop; only the clock depends on busy.
+        runClock(busy);
+        showTarget();
         progressBar.setVisible(busy);
         actionButton.setText(busy ? Messages.cancelLabel.join() : Messages.closeLabel.join());
         if (busy)
@@ -252,6 +365,8 @@
     final void hideDialog()
     {
         dialog.setVisible(false);
+        // The next backup starts without the name or the clock of this one.
+        clearTarget();
     }
 
     /**
@@ -280,6 +395,8 @@
             return;
         }
         FileChoosers.prepareForWrite(file);
+        // Set first, because the model may report its new state before saveTo returns.
+        targetFile = file;
         model.saveTo(file.getPath());
     }
 
